When the camera or storage permission is missing, checkCamera and checkSdcard only flash a short hint and never ask the system for the permission. The user has to leave the app, find the permission in Settings and come back before taking or saving a picture. Both checks should prompt for the missing permission on Android 6.0 and later, still showing the same hint text. They should also be safe to call from the Unity thread, as updatePics already is, instead of creating a toast on whatever thread called them. When the permission is already granted, nothing should change.

Today checkCamera and checkSdcard call checkPermission with one permission each. When it returns false they call Toast.makeText on UnityPlayer.currentActivity directly. That is the whole behaviour: a hint in Chinese and no request. The header comment says so too ("neither requests it"). On API 23 and later a dangerous permission that was never granted stays denied until the user goes to Settings, because nothing in the app ever triggers the system dialog. The checks tell the user to allow something but give them no way to do it.

There is a second, quieter problem in the same two methods. updatePics wraps its work in runOnUiThread and documents that it may be called from any thread. The two check methods build their toasts on the caller's thread. Unity usually calls into Java from its own thread, which probably has no Looper. A toast created there is likely to throw instead of showing. The request I want to add also belongs on the UI thread, so it makes sense to move both the hint and the request there together.

I want one shared routine that the two public checks delegate to, parameterised by the permission, a request code and the hint text. It captures UnityPlayer.currentActivity once and posts a Runnable through runOnUiThread. Inside, it returns early when checkPermission is true. Otherwise it shows the same toast with the same text and length, then calls requestPermissions with a one-element array and the request code. The call to requestPermissions sits inside an SDK_INT >= M check. Before API 23 checkPermission always returns true, so that branch never runs there, but the guard keeps the API-level contract explicit and satisfies lint. The two request codes become package-level constants so that a host activity can recognise them in its own onRequestPermissionsResult if it chooses to.

I considered doing the request inside checkPermission itself, since it already has the M branch. But checkPermission is a pure query. Callers assert on its return value, and it is used as a predicate. Making it pop a dialog would surprise anything that only wants to know the current state. I also considered keeping the two check methods as separate copies with the request pasted into each. They would differ only in three values, and the threading wrapper would have to be duplicated, so a single helper is cleaner.

Results are not handled here. Helper has no activity of its own, and onRequestPermissionsResult is delivered to the Unity activity. Callers that need to know the outcome can call checkPermission again later, for example before saving. I keep the toast before the request. If the user has already chosen "don't ask again", requestPermissions returns a denial without showing anything, and the hint is then the only feedback, which is what happens today.

An example: on an API 28 device with the camera denied, a call to checkCamera from Unity's thread currently tries to build a toast off the UI thread. At best it shows "请允许使用相机" and stops there. With the new lines the activity's UI thread shows the same toast and then raises the system camera dialog with request code 1001. checkSdcard does the same with WRITE_EXTERNAL_STORAGE and code 1002.

A second example: on an API 21 device, or with the permission already granted, checkPermission returns true. Today nothing happens, and afterwards the Runnable also returns immediately and nothing happens. Callers that run on the main thread, as in a Robolectric test, get the Runnable executed inline by runOnUiThread, so the call still finishes before it returns. The existing calls to checkCamera, checkSdcard and checkPermission keep compiling with the same signatures.

One edge case is calling a check twice in quick succession while a dialog is already up. Android then refuses the second request and reports it as denied to the activity. That is harmless here because nothing in this class listens for the result. The header comment has to be rewritten, since it will no longer be true that the checks never request anything. The comment on checkPermission about pre-23 behaviour stays accurate.

A test should pin down three things. With the permission denied on M or later, checkCamera records a permission request for CAMERA with the camera request code and shows the camera hint. With it granted, no request is recorded and no toast appears. checkSdcard should be checked the same way with the storage permission and its own code.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that act on the Unity activity held in UnityPlayer.currentActivity. checkCamera
- * and checkSdcard each test one permission through checkPermission and only show a short toast
- * when it is missing; neither requests it. updatePics broadcasts a saved file's path and then uses
+ * and checkSdcard each test one permission through checkPermission; when it is missing they show a
+ * short toast and ask the system for it, both on the UI thread. updatePics broadcasts a saved file's path and then uses
  * fileIsExists to choose a success or failure toast.
  */
 package com.tq.pic;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,16 +19,17 @@
 import java.io.File;
 
 public class Helper {
+    // Request codes passed to requestPermissions; the outcome is delivered to the Unity
+    // activity's onRequestPermissionsResult, which may match on them.
+    static final int REQUEST_CAMERA = 1001;
+    static final int REQUEST_SDCARD = 1002;
+
     static void checkCamera() {
-        if (!checkPermission(Manifest.permission.CAMERA)) {
-            Toast.makeText(UnityPlayer.currentActivity, "请允许使用相机", Toast.LENGTH_SHORT).show();
-        }
+        ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA, "请允许使用相机");
     }
 
     static void checkSdcard() {
-        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(UnityPlayer.currentActivity, "请允许使用外部存储", Toast.LENGTH_SHORT).show();
-        }
+        ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SDCARD, "请允许使用外部存储");
     }
 
     // Asks the media scanner to index the saved picture, then reports whether it exists
@@ -72,4 +74,24 @@
         }
         return granted;
     }
+
+    // Shows the hint and asks the system for the permission when it is missing. Both run on the
+    // UI thread, so Unity may call checkCamera and checkSdcard from its own thread.
+    static void ensurePermission(final String permission, final int requestCode, final String hint) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkPermission(permission)) {
+                    return;
+                }
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                // checkPermission only reports a missing permission on M and later, where runtime
+                // requests exist.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(new String[]{permission}, requestCode);
+                }
+            }
+        });
+    }
 }
